The two ways of showing a stored inventory as a chest, one for a player's saved inventory and one for a zone's default inventory, each build the whole chest layout on their own. The reserved slots 41 to 44, the lock bar item, the marker item, the id split and the armor offset are spelled out twice as bare numbers. Both paths should share one definition of that layout, with only the chest name, the source stacks and the identifier value differing, so they cannot drift apart. What players see in either chest must stay exactly as it is.

Today each `displayChest` overload turns the stored inventory and armor strings into Bukkit `ItemStack` arrays, builds a `ZDInvChest` with a name joined from world, zone and a third part, fills it through `insertItemStack`, splits the id into two shorts, writes four reserved slots and opens the chest through `((CraftPlayer) player).getHandle().a(chest)`. The two bodies agree line for line apart from three things: the third part of the chest name (`getPlayerName()` or the literal `"DefaultInv"`), where the strings come from, and the data value written into slot 42, which is 9 for a person and 26 for a zone.

That duplication is the weakness. The layout of the reserved slots is effectively a small format: slot 41 holds item 340 with data 2649 as a lock bar, slot 42 holds item 339 whose data says which kind of chest this is, and slots 43 and 44 hold item 339 carrying the high and low halves of the id. Whatever reads these chests back when they are closed probably relies on exactly those positions and values. With the layout written twice, changing one path and forgetting the other would produce chests that look right but decode wrongly, and the comment in the zone overload already has to explain, in prose, how it differs from the person overload. That is a sign the shared part belongs in one place.

I want a single private method that receives the player, the finished chest name, the two stack arrays, the identifier value and the id, and does everything from building the `ZDInvChest` to opening it. Each public overload then only works out what differs: it still converts its own strings with `new ZDInv().stringToItemStack(...)`, builds its name, and hands over `PERSON_IDENTIFIER` or `ZONE_IDENTIFIER` together with its `getId()`.

I considered passing the raw inventory and armor values into the shared method instead of the converted arrays, which would drop two more duplicated lines per overload. I do not know the declared type that `getInventory()` and `getDefaultInventory()` return beyond the fact that `stringToItemStack` accepts it, so keeping the conversion in the overloads and passing `ItemStack[]` keeps the shared method's signature on types that the file already names. I also considered a small object describing the source instead of six parameters, but for a private helper with two callers that would be more structure than the problem needs.

Alongside that, the bare numbers become named constants at the top of the class: the lock slot, the identifier slot, the two id slots, the lock item and its data, the marker item, the two identifier values, and for `insertItemStack` the number of inventory slots copied, the number of armor pieces and the first armor slot. The existing German comments `//Sperrleiste`, `//ZDInvIdentifier`, `//Id erster Teil` and `//Id zweiter Teil` stay beside the calls that write those slots, and I reuse them next to the constants so the names map back to the same wording.

The values themselves must not change, because they form what a reader of the chest expects. Slot 41 keeps item 340 with data 2649, slot 42 keeps item 339 with data 9 or 26, slots 43 and 44 keep item 339 with `idHigh` and `idLow`, and armor keeps going to slots 36 to 39. The javadoc on `insertItemStack` still says it needs 36 inventory entries and 4 armor entries and that armor fills 36-39; with `INVENTORY_SLOTS` at 36, `ARMOR_SLOTS` at 4 and `ARMOR_FIRST_SLOT` at 36 that remains true, so it needs no change.

The id split moves into the shared method unchanged. For a person with id 70000, `id >> 16` is 1 and `id & 0x0000ffff` is 4464, so slot 43 gets data 1 and slot 44 gets data 4464, before and after. For id 40000, the high half is 0 and the low half 40000 becomes -25536 after the cast to short; that is what the code writes today and what it keeps writing. I keep the comment that explains the split and its negative case, rewording "slots 43 and 44" to "the two id slots" since the constants now name them. Widening `idHigh` and `idLow` to the `int` parameter of the `net.minecraft.server.ItemStack` constructor happens exactly as it does today.

The chest names must also come out identical. For a person the name stays `getWorldName() + ":" + getZoneName() + ":" + getPlayerName()`, and for a zone it stays the same prefix plus `"DefaultInv"`. A zone in world "world" and zone "arena" still yields "world:arena:DefaultInv". I build that string in each overload with the same concatenation as today, so nothing about it shifts.

The order of operations inside the shared method matches the present bodies: the chest is created with two fresh `TileEntityChest` instances, filled by `insertItemStack`, then slots 41, 42, 43 and 44 are set in that order, then the chest is opened. Because the reserved slots are written after the inventory and armor, nothing from the stored data can overwrite them, as before.

In `insertItemStack` only the loop bounds and the armor target change from literals to the constants; the mapping of chest slots 0-26 to inventory slots 9-35 and 27-35 to 0-8 stays, and so does the rule that armor entries that are null or of type 0 are skipped while inventory entries are only checked for null. The `i <= 26` and `i - 27` in the mapping describe the hotbar split rather than the reserved layout, so I leave them as they are along with their explanatory comment.

Callers elsewhere construct a `ChestHandler` and call `displayChest` with a `Player` and either a zone or a person; both public signatures stay exactly as they are, and the new helper is private, so nothing outside the class has to change. No new imports are needed, since the shared method uses only `Player`, `ItemStack`, `ZDInvChest`, `TileEntityChest` and `CraftPlayer`, all already imported.

A test, if one is written against a stubbed chest, should open a person with id 70000 and a zone with id 40000 and assert slot 41 holds 340/2649, slot 42 holds 339 with 9 and 26 respectively, slots 43 and 44 hold 1/4464 and 0/-25536, armor lands in 36 to 39, and the chest names match the concatenations above.

@@ -13,34 +13,33 @@
 
 public class ChestHandler
 {
+	private static final int INVENTORY_SLOTS = 36;
+	private static final int ARMOR_SLOTS = 4;
+	private static final int ARMOR_FIRST_SLOT = 36;
+	
+	//Sperrleiste
+	private static final int LOCK_SLOT = 41;
+	private static final int LOCK_ITEM = 340;
+	private static final int LOCK_DATA = 2649;
+	
+	//ZDInvIdentifier
+	private static final int IDENTIFIER_SLOT = 42;
+	private static final int MARKER_ITEM = 339;
+	private static final int PERSON_IDENTIFIER = 9;
+	private static final int ZONE_IDENTIFIER = 26;
+	
+	//Id erster Teil / Id zweiter Teil
+	private static final int ID_HIGH_SLOT = 43;
+	private static final int ID_LOW_SLOT = 44;
+	
 	public void displayChest(Player player, ZDInvPerson zdInventory)
 	{
     	ItemStack[] itemStacks = new ZDInv().stringToItemStack(zdInventory.getInventory());
     	ItemStack[] armorStacks = new ZDInv().stringToItemStack(zdInventory.getArmor());
     	
-    	ZDInvChest chest = new ZDInvChest(zdInventory.getWorldName()+ ":"+ zdInventory.getZoneName() +":" + zdInventory.getPlayerName(), new TileEntityChest(), new TileEntityChest());
+    	String chestName = zdInventory.getWorldName()+ ":"+ zdInventory.getZoneName() +":" + zdInventory.getPlayerName();
     	
-    	chest = insertItemStack(itemStacks, armorStacks, chest);
-    	
-    	int id = zdInventory.getId();
-    	// Splits the id into two 16-bit halves for slots 43 and 44, e.g. 70000 gives idHigh 1 and
-    	// idLow 4464; a low half of 32768 or more turns negative in the cast.
-    	short idHigh = (short) (id >> 16);
-    	short idLow = (short) (id & 0x0000ffff);
-    	
-    	//Sperrleiste
-    	chest.setItem(41, new net.minecraft.server.ItemStack(340, 1, 2649));
-    	
-    	//ZDInvIdentifier
-    	chest.setItem(42, new net.minecraft.server.ItemStack(339, 1, 9));
-    	
-    	//Id erster Teil
-    	chest.setItem(43, new net.minecraft.server.ItemStack(339, 1, idHigh));
-    	//Id zweiter Teil
-    	chest.setItem(44, new net.minecraft.server.ItemStack(339, 1, idLow));
-    	
-
-    	((CraftPlayer) player).getHandle().a(chest);
+    	openChest(player, chestName, itemStacks, armorStacks, PERSON_IDENTIFIER, zdInventory.getId());
 	}
 	
 	public void displayChest(Player player, ZDInvZone zdInvZone)
@@ -48,27 +47,36 @@
     	ItemStack[] itemStacks = new ZDInv().stringToItemStack(zdInvZone.getDefaultInventory());
     	ItemStack[] armorStacks = new ZDInv().stringToItemStack(zdInvZone.getDefaultArmor());
     	
-    	ZDInvChest chest = new ZDInvChest(zdInvZone.getWorldName()+ ":"+ zdInvZone.getZoneName() +":" + "DefaultInv", new TileEntityChest(), new TileEntityChest());
+    	String chestName = zdInvZone.getWorldName()+ ":"+ zdInvZone.getZoneName() +":" + "DefaultInv";
+    	
+    	openChest(player, chestName, itemStacks, armorStacks, ZONE_IDENTIFIER, zdInvZone.getId());
+	}
+	
+	/**
+	 * Builds the chest from the given stacks, writes the reserved slots 41-44 and opens it for the player.
+	 */
+	private void openChest(Player player, String chestName, ItemStack[] itemStacks, ItemStack[] armorStacks, int identifier, int id)
+	{
+    	ZDInvChest chest = new ZDInvChest(chestName, new TileEntityChest(), new TileEntityChest());
     	
     	chest = insertItemStack(itemStacks, armorStacks, chest);
     	
-    	int id = zdInvZone.getId();
-    	// This variant differs from the person one only in the value 26 in slot 42 and the
-    	// DefaultInv name part.
+    	// Splits the id into two 16-bit halves for the two id slots, e.g. 70000 gives idHigh 1 and
+    	// idLow 4464; a low half of 32768 or more turns negative in the cast.
     	short idHigh = (short) (id >> 16);
     	short idLow = (short) (id & 0x0000ffff);
     	
-    	//Sperrleiste 
-    	chest.setItem(41, new net.minecraft.server.ItemStack(340, 1, 2649));
+    	//Sperrleiste
+    	chest.setItem(LOCK_SLOT, new net.minecraft.server.ItemStack(LOCK_ITEM, 1, LOCK_DATA));
     	
     	//ZDInvIdentifier
-    	chest.setItem(42, new net.minecraft.server.ItemStack(339, 1, 26));
+    	chest.setItem(IDENTIFIER_SLOT, new net.minecraft.server.ItemStack(MARKER_ITEM, 1, identifier));
     	
     	//Id erster Teil
-    	chest.setItem(43, new net.minecraft.server.ItemStack(339, 1, idHigh));
+    	chest.setItem(ID_HIGH_SLOT, new net.minecraft.server.ItemStack(MARKER_ITEM, 1, idHigh));
     	//Id zweiter Teil
-    	chest.setItem(44, new net.minecraft.server.ItemStack(339, 1, idLow));
-
+    	chest.setItem(ID_LOW_SLOT, new net.minecraft.server.ItemStack(MARKER_ITEM, 1, idLow));
+    	
     	((CraftPlayer) player).getHandle().a(chest);
 	}
 	
@@ -79,7 +87,7 @@
 	{
 		int slot = 0;
 		
-    	for (int i = 0; i < 36;i++)
+    	for (int i = 0; i < INVENTORY_SLOTS;i++)
     	{
     		// Chest slots 0-26 take inventory slots 9-35 and chest slots 27-35 take slots 0-8,
     		// e.g. chest slot 0 holds slot 9 and chest slot 27 holds slot 0.
@@ -96,7 +104,7 @@
     		}
     	}
     	
-    	for (int i = 0;i < 4;i++)
+    	for (int i = 0;i < ARMOR_SLOTS;i++)
     	{
     		// Armor entries that are null or of type 0 are left out; inventory entries are only
     		// checked for null.
@@ -104,7 +112,7 @@
     		{
     			net.minecraft.server.ItemStack armorStack = new net.minecraft.server.ItemStack(armorStacks[i].getTypeId(), armorStacks[i].getAmount(), armorStacks[i].getDurability());
     			
-    			chest.setItem(i+36, armorStack);
+    			chest.setItem(ARMOR_FIRST_SLOT + i, armorStack);
     		}
     	}
 
